In the contact screen, the code that handles a successfully loaded friend list is written out twice, once for the first request and once for the retry after a new IM login. Keep that success handling in one place so the two cannot drift apart; behaviour must stay the same.

The friend list can arrive through two callbacks: the one in `getList`, and the one that `loginJMessage` registers after a successful login. When `responseCode` is 0, both do the same two things. They pass `userInfoList` to `adapter.update`, or an empty `ArrayList` if it is null, and then they call `finishRefresh(true)`. Whoever changes one copy has to remember the other, and the retry path probably runs rarely enough that a mismatch there would go unnoticed.

I move those two steps into one private method, `showFriendList`, which takes the nullable list. The if/else that calls `adapter.update` on both sides becomes a single call with an elvis fallback. I considered sharing the whole `GetUserInfoListCallback`, but the two failure branches differ on purpose: the first request calls `loginJMessage()`, while the retry calls `finishRefresh(false)`. Sharing the callback would mean passing the failure action in as a parameter, which makes the single retry harder to follow. Only the success part is truly common, so each callback keeps its own `responseCode` check and its own failure branch.

The results are the same for every input. With code 0 and a list of three friends, the present lines call `adapter.update` with that same list and then `finishRefresh(true)`, and so does the new method. With code 0 and a null list, both versions give the adapter a new empty list and finish the refresh as successful. A non-zero code never reaches the new method.

The comment in `getList` about the null list has to move with the logic, so it becomes the KDoc of the new method, and only the meaning of code 0 stays at the check. A test should cover a null list and a filled list on both the first request and the retry, and should check that a second failure still ends with `finishRefresh(false)`.

@@ -123,13 +123,9 @@
                 responseMessage: String?,
                 userInfoList: MutableList<UserInfo>?
             ) {
-                // Response code 0 means success; a null list is replaced with an empty one, so the
-                // adapter shows its empty layout.
+                // Response code 0 means success.
                 if (responseCode == 0) {
-                    if (userInfoList != null) adapter.update(userInfoList) else adapter.update(
-                        ArrayList()
-                    )
-                    finishRefresh(true)
+                    showFriendList(userInfoList)
                 } else {
                     // Log in to the IM service again, then reload the friend list
                     loginJMessage()
@@ -137,6 +133,15 @@
             }
         })
 
+    }
+
+    /**
+     * Ends a successful friend-list request. A null list is replaced with an empty one, so the
+     * adapter shows its empty layout.
+     */
+    private fun showFriendList(userInfoList: MutableList<UserInfo>?) {
+        adapter.update(userInfoList ?: ArrayList())
+        finishRefresh(true)
     }
 
     private fun loginJMessage() {
@@ -156,10 +161,7 @@
                                 userInfoList: MutableList<UserInfo>?
                             ) {
                                 if (responseCode == 0) {
-                                    if (userInfoList != null) adapter.update(userInfoList) else adapter.update(
-                                        ArrayList()
-                                    )
-                                    finishRefresh(true)
+                                    showFriendList(userInfoList)
                                 } else {
                                     finishRefresh(false)
                                 }
